Rows in the issue list show the title and the newest discussion entry as plain text, even when the list is the result of a search. Users have to reread each row to see why it matched, and a match deep inside a long discussion entry may not be on screen at all. Let a screen give the list its search keyword, so that matching words stand out in the title and the discussion line, and a late match in the discussion text is brought into view. Without a keyword, rows must look exactly as they do today.

The title is bound with `data.renderTextTitle ?: data.title`, and the discussion line with either `latestText` or `"$name：$latestText"`. Both go straight into a `TextView`, and nothing in the binding knows what the user searched for. The adapter does serve search: `IssueSearchActivity` calls `setOrderType` and `setViewType` on it before results appear. Order and range therefore reach the rows, but the keyword does not.

The missing piece is one more setting of the same sort. I add `setHighlightKeyword(keyword: String?)`, which stores the parsed keyword in a private field, `highlightTerms`, with an empty list as its default. The comment above `setOrderType` says that the search page sets those two values on a background thread and that the later `setData` refreshes the list, so the setters must not touch views. The new setter follows the same rule: it only assigns the field, and the keyword shows when rows are next bound.

Calling `notifyDataSetChanged` from the setter would look more convenient, but it would break that rule as soon as the search page calls the setter beside the other two. Passing the keyword through the constructor is no better, because the keyword changes with every search while the adapter can stay. It would also force the existing constructor calls to deal with an argument that an ordinary issue list does not need.

A keyword may contain several words, so I split it on whitespace and mark each word by itself. The pattern names the full-width space U+3000 explicitly, because Chinese input methods produce it and `\s` does not cover it on every regex engine. For example, "cpu　high" typed with a full-width space becomes the two terms "cpu" and "high". A null or blank keyword gives an empty list, which turns the feature off again.

For matching I use `findAnyOf` from the Kotlin standard library with `ignoreCase` set to true. It returns the leftmost match together with the term that matched, so one loop handles all terms. It compares against the text itself and not a lowercased copy. That matters because lowercasing can change the length of some strings, and span offsets computed on the copy would then be wrong.

When two terms match at the same index, `findAnyOf` takes the one that comes first in the collection. I therefore sort the terms by descending length, so that "cpu0" wins over "cpu" where both fit. The loop continues from the end of each match, so marked ranges never overlap. The price is that a term starting inside an earlier match is not marked separately, which I accept for a visual hint.

Take the title "CPU usage of cpu-pool" with the keyword "cpu". Under the present binding the view gets that string with no marking. Under the new binding `highlight` returns a `SpannableString` with the same characters, in which the ranges 0 to 3 and 13 to 16 are bold and coloured. With no keyword set, `highlight` returns the very object it was given, so the view receives what it receives today.

The fallback between the two titles has to stay as it is, including the rule in the neighbouring comment that a rendered title which is not null is used even if it is empty. I wrap the whole elvis expression and do not choose again inside the helper. An empty title contains no term and comes back unchanged, and a null title comes back as null. The rendered title may carry spans of its own, and building the `SpannableString` from it keeps them.

The discussion line needs more than colour. The view probably limits its number of lines, although the layout still has to be checked, and a marked word beyond that limit helps nobody. When the first match in `latestText` lies past index 30, I start the text 10 characters before the match and put "…" in front. A match at index 30 or earlier leaves the text whole, since cutting off a few characters would lose context for little gain.

As an example, suppose the author is "A" and "timeout" first occurs at index 40 of the content. Today the line is "A：" followed by the full content, with the word 42 characters in. With the keyword "timeout" the line becomes "A：…", then the 10 characters before the match, then "timeout" and the rest. The word now starts at index 13 of the line. The title gets no such treatment, because it identifies the issue and a shortened one could be mistaken for another issue.

The cut position can fall between the two halves of a surrogate pair, for instance inside an emoji, and the row would then show a broken character. If the character at the start is a low surrogate, I move the start back by one. I join the ellipsis with `TextUtils.concat` and not a string template, so rendered content without an author name keeps its spans. With an author name the template flattens the content to a string, as it already does now.

I cut the text before the name is joined, so the author always stays at the front. I highlight after joining, so a keyword that matches the author's name is marked as well. A match in the name alone does not shorten anything, because only the content is examined for the cut. This keeps the name and the full-width colon in the format that the comment above the assignment describes.

For the look, I combine bold with `R.color.pw_issue_level_info_color`. A dedicated colour would need a new resource, and the danger and warning colours would suggest a severity that the word does not have. Bold also keeps the match recognisable for someone who does not notice the colour. Recycled rows need no cleanup, because both texts are assigned again whenever they are shown, so old spans go away with the old text.

Tests should pin down that a null, empty or blank keyword leaves both texts as they are, and that the two ranges in the title example are marked whatever the case. They should also cover a match at index 30, which keeps the full content, one at index 31, which starts the excerpt at 21, and a cut that lands on an emoji. The search page still has to pass its keyword to the setter before `setData`. Until it does, no screen changes, so this is safe to introduce by itself.

@@ -1,12 +1,20 @@
 /*
  * Binds each issue row: level tag and colour, title, type label, active or recovered status, a
- * relative time, the newest discussion entry, the handler or creator, and the source. orderType
- * and viewType are plain fields that are read only at bind time, so setting them shows nothing
- * until rows are bound again. A tap passes the holder's adapter position to the listener.
+ * relative time, the newest discussion entry, the handler or creator, and the source. While a
+ * search keyword is set, its words are marked in the title and in the discussion line. orderType,
+ * viewType and highlightTerms are plain fields that are read only at bind time, so setting them
+ * shows nothing until rows are bound again. A tap passes the holder's adapter position to the
+ * listener.
  */
 package prof.wang.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,7 @@
 /**
  * 问题列表：等级、标题、类型、状态、持续时间、最新一条讨论与来源；未读的问题带红点。
  * 按更新时间排序时显示最近一次动态的时间，否则显示创建时间。
+ * 设置了搜索关键字时，标题和讨论中匹配的词会高亮显示。
  */
 class IssueListAdapter(private val mContext: Context, datas: MutableList<IssueItemData>,
                        private val listener: RecyclerItemClickListener) :
@@ -42,6 +51,11 @@
     private var orderType: IssueOrderType = IssueOrderType.CREATE_TIME
     private var viewType: IssueViewType = IssueViewType.ALL
 
+    /**
+     * The words of the search keyword, longest first. Empty means that nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     // 搜索页在后台线程里设置这两项，随后的 setData 才刷新列表，所以这里不碰视图
     fun setOrderType(orderType: IssueOrderType?) {
         this.orderType = orderType ?: IssueOrderType.CREATE_TIME
@@ -49,6 +63,19 @@
 
     fun setViewType(viewType: IssueViewType?) {
         this.viewType = viewType ?: IssueViewType.ALL
+    }
+
+    /**
+     * Sets the search keyword whose words are marked in the title and the discussion line. Words
+     * are separated by whitespace and matched without regard to case. Null or a blank keyword
+     * turns the marking off. Like the setters above, this touches no view.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // At one position the first matching term wins, so longer terms have to come first.
+        highlightTerms = (keyword ?: "").split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
     }
 
     override fun onCreateNormalHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +93,7 @@
 
         // A rendered title that is non-null is used even if it is empty. The raw title is used
         // only when the rendered one is null.
-        holder.titleView.text = data.renderTextTitle ?: data.title
+        holder.titleView.text = highlight(data.renderTextTitle ?: data.title)
         // INVISIBLE keeps the dot's space, so the row layout does not shift between read and
         // unread issues.
         holder.unreadView.visibility = if (data.read) View.INVISIBLE else View.VISIBLE
@@ -117,7 +144,9 @@
             val name = latest?.accountInfo?.name
             // A known author name is joined to the text with a full-width colon, so name A and
             // text hi give "A：hi".
-            holder.logView.text = if (name.isNullOrEmpty()) latestText else "$name：$latestText"
+            // The text is shortened before the name is joined, so the name always stays in front.
+            val excerpt = excerptAroundMatch(latestText)
+            holder.logView.text = highlight(if (name.isNullOrEmpty()) excerpt else "$name：$excerpt")
             holder.logTimeView.text = Utils.formatRelativeTime(Utils.getMsSecondsDateline(latest?.updateTime ?: ""))
         }
 
@@ -141,6 +170,54 @@
             holder.providerNameView.text = data.providerName
             holder.providerIconView.setImageResource(IssueManager.getIssueSourceId(mContext, data.providerType))
         }
+    }
+
+    /**
+     * Marks every occurrence of a search term in the text. A text without a match, and any text
+     * while no keyword is set, is returned as the same object.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val terms = highlightTerms
+        if (text == null || terms.isEmpty()) return text
+        var match = text.findAnyOf(terms, 0, true)
+        if (match == null) return text
+
+        // The copy keeps any spans that a rendered text already carries.
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.pw_issue_level_info_color)
+        while (match != null) {
+            val start = match.first
+            val end = start + match.second.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.findAnyOf(terms, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Drops the beginning of a text whose first match comes late, so that the match is near the
+     * start of the line. Any other text is returned unchanged.
+     */
+    private fun excerptAroundMatch(text: CharSequence): CharSequence {
+        val first = text.findAnyOf(highlightTerms, 0, true)?.first ?: return text
+        if (first <= EXCERPT_THRESHOLD) return text
+
+        var start = first - EXCERPT_LEAD
+        // An emoji or another surrogate pair must not be cut in half.
+        if (Character.isLowSurrogate(text[start])) start--
+        return TextUtils.concat("…", text.subSequence(start, text.length))
+    }
+
+    companion object {
+        // The full-width space is named because Chinese input methods produce it.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // A first match at or before this index leaves the discussion text whole.
+        private const val EXCERPT_THRESHOLD = 30
+
+        // The number of characters kept in front of the match in a shortened text.
+        private const val EXCERPT_LEAD = 10
     }
 
     class IssueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
